The text file editor keeps every change to an archive entry until the dialog is closed, but it never shows which entries have been changed. Once an entry has been typed into, there is also no way to get its original text back short of cancelling the whole dialog and losing every other edit. Users need the list to mark each entry that carries an edit, and a Revert button that drops the edit of the selected entry. Reverting should show the archive's text again, and that entry should no longer be written on save.

Today every keystroke in the area goes through documentChanged, which stores the area's whole text in modifiedEntries under the selected name. From then on getEntyContent returns the stored text for that name and never reopens the archive, because modifiedEntries takes precedence. save writes every key in modifiedEntries. So the first accidental keystroke in an entry commits the user to writing that entry. The only escape is Cancel, and Cancel throws away the edits to the other entries as well.

The list does not help either. It is a plain JList built from the names returned by listFiles. Nothing in it tells "viewStyles.xml" with an edit apart from "viewStyles.xml" without one. With three known files this is bearable, but the user has to remember what they touched.

I want two things that serve one purpose: the user should see which entries carry an edit and be able to undo one. For the marking I give the list a renderer built on DefaultListCellRenderer. It calls the superclass so colours and selection stay as they are, then appends " *" to the label when modifiedEntries contains the value. The list values are always non-null names from listFiles, so Hashtable.containsKey, which rejects null, is safe here. I keep the marker in the renderer instead of rewriting the list model with decorated strings. documentChanged, listSelectionChanged and the revert logic all use list.getSelectedValue() as the key into modifiedEntries and as the archive entry name. Decorated model values would break every one of those lookups.

A renderer only redraws when the list repaints, so documentChanged must trigger a repaint when an entry first becomes edited. Hashtable.put returns the previous value. When it returns null, the entry has just entered the map and I call list.repaint(). Later keystrokes replace an existing value and skip the repaint, so typing does not redraw the list on every character. The check stays under the same condition as before: no lock and a non-null selection. Text loaded by listSelectionChanged therefore still does not count as an edit and does not produce a marker.

For reverting I add a Revert button next to Save in createButtonPanel. It wraps a new revertSelected method in the same try/catch that Save uses and reports an IOException through ProgressDialog.reportException. revertSelected takes the selected name and returns at once if nothing is selected. It also returns if modifiedEntries.remove(name) gives null, meaning the entry had no edit. In that case there is nothing to undo, and skipping the archive read avoids a pointless reopen of the zip. Otherwise it calls listSelectionChanged. Because the key is gone, getEntyContent now reads the entry from the archive. listSelectionChanged sets the text under updateLock, so reloading does not put the entry straight back into modifiedEntries, and it moves the caret to the start. A final list.repaint() removes the marker.

I considered a separate "discard all" action. The problem in the code is per entry, though, and Cancel already discards everything, so a per-entry revert is the missing piece. I also considered storing the original text when an entry is first loaded and restoring from memory. Rereading the archive is simpler, reuses getEntyContent unchanged, and cannot drift from what save would overwrite.

As an example, take an archive holding viewStyles.xml and bibliography.xml. The user types one character into viewStyles.xml. Today the list still shows "viewStyles.xml", and OK writes that entry. With the new code the list shows "viewStyles.xml *" after the first keystroke. Pressing Revert brings back the archive text, the caret goes to 0, and the label becomes "viewStyles.xml". Because modifiedEntries is then empty, save returns early, opens no modification, and does not reload the node. In a second example the user edits both entries and reverts only bibliography.xml. Now only viewStyles.xml stays marked, and only it is written on OK.

One interaction is worth stating. save never clears modifiedEntries, so after pressing Save the markers stay. They mean "edited in this dialog", not strictly "unsaved", and I word the class comment to match. Reverting after Save rereads the entry from the book path. That path probably holds the saved text once reloadNode has run, so the user would see the saved text, which is consistent. I do not change the save behaviour itself, because that is a separate question.

The class header comment should mention the marker and the Revert button. The documentChanged comment should note the repaint on first edit, and the new method needs a short comment in the file's style. The only new import is DefaultListCellRenderer. The renderer returns this, which is a JLabel, so setText is available without importing JLabel. The raw JList parameter in the override matches the file's use of the raw type. launch keeps its signature, so the menu call TextFileEditorFrame.launch(frame) is unaffected.

A test should pin down four things. An edit makes the entry's label end in " *". Revert removes the key and shows the archive text. Revert with no selection, or on an unedited entry, changes nothing. After reverting the only edited entry, save writes nothing.

@@ -5,7 +5,8 @@
  * edit is kept in modifiedEntries under the entry name, and later reads return that text instead
  * of the archive's. save writes each edited entry through the manager's modification factory, then
  * finishes the modification and reloads the node. save runs when the dialog is confirmed and also
- * from the Save button.
+ * from the Save button. A trailing " *" in the list marks each entry that has an edit, and the
+ * Revert button drops the edit of the selected entry and shows the archive's text again.
  */
 package org.jallerex.richDoc.gui.textFileEditor;
 
@@ -25,6 +26,7 @@
 import java.util.zip.ZipInputStream;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -102,6 +104,18 @@
         String files[] = listFiles();
         panel.left(new JScrollPane(list = new JList(files)));
         panel.top(createButtonPanel());
+        // Edited entries get a trailing marker; the model keeps the plain names because they are
+        // used as keys into modifiedEntries and as archive entry names.
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList l, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(l, value, index, isSelected, cellHasFocus);
+                if (modifiedEntries.containsKey(value))
+                    setText(value + " *");
+                return this;
+            }
+        });
 
         list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -137,17 +151,27 @@
                     ProgressDialog.reportException(frame, ex);
                 }
             }
+        }), new LowButton(new AbstractAction("Revert") {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    revertSelected();
+                } catch (IOException ex) {
+                    ProgressDialog.reportException(frame, ex);
+                }
+            }
         }) });
     }
 
     /**
      * Stores the area's whole text under the selected name on every edit, replacing any earlier
      * text for that name; updateLock keeps the text loaded by listSelectionChanged from counting
-     * as an edit.
+     * as an edit. The first edit of an entry repaints the list so its marker appears.
      */
     protected void documentChanged() {
-        if (!updateLock && list.getSelectedValue() != null)
-            modifiedEntries.put((String) list.getSelectedValue(), area.getText());
+        if (!updateLock && list.getSelectedValue() != null) {
+            if (modifiedEntries.put((String) list.getSelectedValue(), area.getText()) == null)
+                list.repaint();
+        }
     }
 
     /**
@@ -164,6 +188,18 @@
         area.setCaretPosition(0);
     }
 
+    /**
+     * Drops the edit of the selected entry, so the archive's text is shown again and save no
+     * longer writes that entry; does nothing when no entry is selected or it has no edit.
+     */
+    protected void revertSelected() throws IOException {
+        String name = (String) list.getSelectedValue();
+        if (name == null || modifiedEntries.remove(name) == null)
+            return;
+        listSelectionChanged();
+        list.repaint();
+    }
+
     private Hashtable<String, String> modifiedEntries = new Hashtable<String, String>();
 
     /**
